Grouping by a bean and asking for SUM or AVG over a property declared as Double, Float or BigInteger produces nothing: the aggregation logs "Unsupported class type" and the group gets null. Only Integer, Long and BigDecimal work today, although measurements, ratios and very large counts are commonly held in these other types. SUM and AVG should also accept Double, Float and BigInteger. Nulls should be treated exactly as they are for the existing types, and an empty group should give null for AVG. Types that are still not handled should keep being logged and yield null.

The class keeps, for each aggregate property, a list of values read from the grouped elements. SUM and AVG are computed by typed helpers, and the public sum and avg methods dispatch to them by comparing the requested class. Right now sum has three branches, for Long, Integer and BigDecimal. Anything else falls into an else that logs "Unsupported class type for aggregate function SUM: {}" and returns null. The javadoc on sum even names Double as the example of a type that yields null. avg has the same three branches and the same fallback.

BeanGroupBy calls aggregate with the property's declared class. For a bean with a Double amount field, SUM therefore quietly becomes null for every group. The values are already stored, because add reads every aggregate property through the bean wrapper whatever its type. What is missing is arithmetic for those types. MIN and MAX already work for them, since they only need Comparable. That leaves SUM and AVG as the gap.

I want to add Float, Double and BigInteger to both dispatchers, each with its own helper beside the existing ones. That follows the pattern the class already uses: one protected helper per type, which casts each stored value and treats null as zero. I considered a single generic path through Number.doubleValue(). It would quietly turn Long and BigDecimal sums into doubles and change results that callers get today, so separate typed helpers stay the better fit. I also leave Short and Byte out. Summing them back into their own type overflows almost at once, and no wider result type would match the declared class the caller passes. They stay in the logged fallback, and I use Short as the new example in the sum javadoc.

For Double, sumDouble accumulates in a primitive double and adds 0d for null entries, exactly as sumLong adds 0 for null. avgDouble divides that sum by the size of the value list. That keeps the rule already documented for the integral averages, where null entries count in the divisor. An empty list gives null. The ternary size == 0 ? null : sum / size has the boxed type Double, so the null branch does not unbox.

For Float I make one deliberate deviation: sumFloat accumulates in double and narrows to float once at the end. Adding floats one by one lets the rounding of each addition pile up. Ten values of 0.1f summed in float come to about 1.0000001. Summed in double and narrowed at the end, they give 1.0f, because the accumulated error then sits far below float precision. The result type is still Float, which is what the caller's declared class expects, so the cast in sum to V stays sound. I put a short comment there so nobody "simplifies" it back to a float accumulator. avgFloat divides the Float sum by the int size, which is float division.

For BigInteger, sumBigInteger mirrors sumBigDecimal with BigInteger.ZERO as the null substitute and as the start value. avgBigInteger uses BigInteger.divide, which truncates toward zero. That is the same behaviour as the Integer and Long averages, which also use plain integer division. I return null for an empty list, as avgInteger and avgLong do, instead of dividing by zero, which would throw ArithmeticException here. The class needs a new import of java.math.BigInteger next to BigDecimal.

Here is what changes for one input. Take a Double property with values 4.0, null and 5.0. Today sum(property, Double.class) logs the error and returns null, and avg does the same. With the new branches, sum returns 9.0 and avg returns 3.0, because the null counts in the divisor. With only 4.0 and 5.0 in the group, avg gives 4.5, where an Integer property with 4 and 5 gives 4 through truncation. The comment in avgFloat spells this difference out for the floating types.

Now a BigInteger property holding 4, null and 5. Today both calls return null after logging. With the new branches, sum gives 9 and avg gives 3. With 4 and 5 alone, avg gives 4, since 9 / 2 truncates, matching avgInteger.

Existing behaviour stays as it is. The Long, Integer and BigDecimal branches keep their order and come first in the dispatch, so those calls still go exactly where they go now. The else branches and their log messages are untouched. A Short or a Character property is therefore still logged and returns null. MIN, MAX, AND and OR do not change. The calls made from BeanGroupBy, aggregate with a property and its type, keep compiling and keep their results for every type that worked before. The only visible difference is that Float, Double and BigInteger now produce numbers instead of null.

ClassCastException behaviour carries over too. If a property declared as Double somehow held a value of another class in the list, the cast (Double) obj would throw. This is the same situation sumInteger already describes in its comment. I don't try to guard against it, because the declared type and the stored values come from the same bean property.

I also update the comment at the top of the file. It currently says only that the property's Java type picks the arithmetic. I extend that sentence to list the types SUM and AVG accept, so a reader knows the set without opening the dispatchers. The javadoc on sum has to change, because it claims Double yields null, and that becomes false. avg has no javadoc yet, so I add a short one saying it accepts the same types as sum and keeps the same logged fallback.

A test should pin down several things. Sum and avg for a Double property with a null inside, giving 9.0 and 3.0. Avg for Double 4.0 and 5.0, giving 4.5. The Float sum of ten 0.1f values equalling 1.0f exactly. BigInteger sum and avg for 4, null, 5, giving 9 and 3, and for 4 and 5, giving 4. An empty group giving null for avg and zero for sum for each new type. A Short property still returning null from both. It should also check that the existing Integer cases from the comments, 4, null, 5 giving 9 and 3, are unchanged.

@@ -5,11 +5,13 @@
  * the element's own index. remove and clear shrink all lists together, so index i in each value
  * list stays tied to element i. Only forward iteration is offered: set, list iterators and sub
  * lists throw UnsupportedOperationException. aggregate picks the function, and the property's Java
- * type picks the arithmetic.
+ * type picks the arithmetic: SUM and AVG accept Integer, Long, Float, Double, BigInteger and
+ * BigDecimal.
  */
 package ch.cyvenor.faast.common.util.groupby;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -222,6 +224,22 @@
         return sum;
     }
 
+    protected Float sumFloat(final String property) {
+        // Accumulated in double and narrowed once at the end, so the rounding of each float
+        // addition does not pile up over a large group: ten values of 0.1f give 1.0f.
+        double sum = 0d;
+        for (final Object obj : aggregatePropertyValues.get(property))
+            sum += obj == null ? 0f : (Float) obj;
+        return (float) sum;
+    }
+
+    protected Double sumDouble(final String property) {
+        double sum = 0d;
+        for (final Object obj : aggregatePropertyValues.get(property))
+            sum += obj == null ? 0d : (Double) obj;
+        return sum;
+    }
+
     protected BigDecimal sumBigDecimal(final String property) {
         BigDecimal sum = BigDecimal.ZERO;
         for (final Object obj : aggregatePropertyValues.get(property))
@@ -229,9 +247,16 @@
         return sum;
     }
 
-    /**
-     * Only Long, Integer and BigDecimal are summed; any other type, for example Double, is logged
-     * and yields null.
+    protected BigInteger sumBigInteger(final String property) {
+        BigInteger sum = BigInteger.ZERO;
+        for (final Object obj : aggregatePropertyValues.get(property))
+            sum = sum.add(obj == null ? BigInteger.ZERO : (BigInteger) obj);
+        return sum;
+    }
+
+    /**
+     * Only Long, Integer, Float, Double, BigInteger and BigDecimal are summed; any other type, for
+     * example Short, is logged and yields null.
      */
     public <V extends Number> V sum(final String property, final Class<V> type) {
         if (Long.class.equals(type))
@@ -240,6 +265,12 @@
             return (V) sumInteger(property);
         else if (BigDecimal.class.equals(type))
             return (V) sumBigDecimal(property);
+        else if (Double.class.equals(type))
+            return (V) sumDouble(property);
+        else if (Float.class.equals(type))
+            return (V) sumFloat(property);
+        else if (BigInteger.class.equals(type))
+            return (V) sumBigInteger(property);
         else {
             LOGGER.error("Unsupported class type for aggregate function SUM: {}", type);
             return null;
@@ -260,6 +291,20 @@
         return size == 0 ? null : sum / size;
     }
 
+    protected Float avgFloat(final String property) {
+        final Float sum = sumFloat(property);
+        final int size = aggregatePropertyValues.get(property).size();
+        // Like the integral averages, null entries count in the divisor, but nothing is truncated:
+        // 4, null, 5 gives 9 / 3 = 3.0, while 4 and 5 alone give 4.5. An empty list yields null.
+        return size == 0 ? null : sum / size;
+    }
+
+    protected Double avgDouble(final String property) {
+        final Double sum = sumDouble(property);
+        final int size = aggregatePropertyValues.get(property).size();
+        return size == 0 ? null : sum / size;
+    }
+
     protected BigDecimal avgBigDecimal(final String property) {
         final BigDecimal sum = sumBigDecimal(property);
         final BigDecimal size = BigDecimal.valueOf(aggregatePropertyValues.get(property).size());
@@ -268,6 +313,17 @@
         return BigDecimal.ZERO.equals(size) ? null : sum.divide(size, 8, RoundingMode.HALF_UP);
     }
 
+    protected BigInteger avgBigInteger(final String property) {
+        final BigInteger sum = sumBigInteger(property);
+        final int size = aggregatePropertyValues.get(property).size();
+        // Truncates toward zero like the Integer and Long averages: 4, null, 5 gives 9 / 3 = 3, and
+        // 4 and 5 alone give 9 / 2 = 4. An empty list yields null.
+        return size == 0 ? null : sum.divide(BigInteger.valueOf(size));
+    }
+
+    /**
+     * Accepts the same types as sum; any other type is logged and yields null.
+     */
     public <V extends Number> V avg(final String property, final Class<V> type) {
         if (Long.class.equals(type))
             return (V) avgLong(property);
@@ -275,6 +331,12 @@
             return (V) avgInteger(property);
         else if (BigDecimal.class.equals(type))
             return (V) avgBigDecimal(property);
+        else if (Double.class.equals(type))
+            return (V) avgDouble(property);
+        else if (Float.class.equals(type))
+            return (V) avgFloat(property);
+        else if (BigInteger.class.equals(type))
+            return (V) avgBigInteger(property);
         else {
             LOGGER.error("Unsupported class type for aggregate function AVG: {}", type);
             return null;
